A disabled MoreElement row only half looks disabled. Its value text turns to the light font color, but the same end drawable stays and a tap still runs the same callback, so the row keeps inviting an action it should not offer. Let a form choose, for the disabled state only, a different end drawable (or none) and a different response to a tap, including no response at all. Both choices are optional and chain like the existing setters. Rows that set neither must look and behave exactly as they do today, disabled or not.

In convert, isDisabled() is consulted exactly once, to choose between R.color.fontLight and valueColor for the value text. The two statements after that ignore it: setCompoundDrawablesWithIntrinsicBounds always receives drawableEnd, and the click listener always invokes action. A disabled row therefore differs from an enabled one only in text color. It still shows whatever end drawable it was given, and it still runs its callback when tapped.

A form can work around the tap today, because the callback receives the element and can check isDisabled() itself. That puts the same check into every callback, and it does nothing for the drawable, since drawableEnd is one value shared by both states. The form would have to call drawableEnd again each time the state changes. The element already knows its state when it binds and when it is tapped, so the choice belongs here.

The shortest solution would be to drop the tap and the drawable whenever isDisabled() is true. I reject that because it changes existing rows: some form probably relies on a disabled row still opening something, for example a read-only detail page. A single boolean that blocks taps would be safe if it defaulted to off, but it could not express "explain why this is locked" or "show a different icon". Two optional overrides cover those cases as well as the plain inert row, and they mirror the existing drawableEnd and action setters, so I name them disabledDrawableEnd and disabledAction.

Each override is stored as a nullable field that starts as null, and null means "use the normal value". For the drawable this distinction matters, because 0 is already meaningful to setCompoundDrawablesWithIntrinsicBounds: it leaves a side empty. If 0 also meant "not set", a form could not ask for a disabled row without a drawable. With Int?, passing 0 removes the drawable and leaving the setter alone keeps drawableEnd. The callback needs no special value for "do nothing", because an empty lambda says that.

Take an element with drawableEnd set to R.drawable.ic_right, an action that opens a page, disabledDrawableEnd(0) and disabledAction {}. While it is disabled, the present statements would pass 0, 0, R.drawable.ic_right, 0 and a tap would open the page. With the overrides, the four arguments are all 0 and the tap runs the empty lambda. Once it is enabled and bound again, it passes R.drawable.ic_right and runs the page action as before. If the same element sets neither override, the elvis fallback yields R.drawable.ic_right and action in both states, which is today's result.

The drawable has to be chosen at bind time, as the text color is. The callback is better chosen inside the listener, when the tap happens. If the element becomes disabled after a bind and the row has not been bound again, the color and drawable are stale until the next bind, but the tap already follows the current state. Choosing the callback outside the listener would let a stale row run the enabled action. The null-safe call stays, so an element with no callback for its current state still ignores the tap.

Existing callers need no change. TenantInfoForm creates its moreCertifInfo and contact elements through the constructor with only a tag, and the constructor keeps its signature. The two new functions return the same element, so they can sit anywhere in a chain. The comment at the top of the file describes the disabled state as a color change only, so it has to mention the overrides, and the comments beside the drawable and the listener need the same care.

A test should pin down the fallback first: a disabled element with no overrides keeps its end drawable and runs action. It should then check that each override works without the other, that 0 removes the drawable only while disabled, and that an enabled element ignores both overrides. One more case should bind an enabled element, disable it without binding again, tap it, and expect disabledAction to run instead of action.

@@ -3,7 +3,8 @@
  * when the value text is tapped. The chained setters each store one field and return the same
  * element, and convert reads those fields on every bind, so a setter called later takes effect on
  * the next bind. When isDisabled() is true, the value text uses the light font color instead of
- * the chosen value color.
+ * the chosen value color. The end drawable and the callback stay the same in that state unless
+ * disabledDrawableEnd or disabledAction has been called to replace them.
  */
 package com.brarato.form.model
 
@@ -38,6 +39,15 @@
      * The callback receives this element, so it can read or change its state from the click.
      */
     private var action: ((MoreElement<T>) -> Unit)? = null
+    /**
+     * The end drawable while isDisabled() is true; null means drawableEnd is used in both states.
+     */
+    @DrawableRes
+    private var disabledDrawableEnd: Int? = null
+    /**
+     * The callback for a tap while isDisabled() is true; null means action runs in both states.
+     */
+    private var disabledAction: ((MoreElement<T>) -> Unit)? = null
 
     fun setSize(newNameSize: Float, newValueSize: Float): MoreElement<T> {
         nameSize = newNameSize
@@ -70,6 +80,23 @@
         return this
     }
 
+    /**
+     * Sets the end drawable for the disabled state only. Pass 0 to show no drawable there.
+     */
+    fun disabledDrawableEnd(@DrawableRes resId: Int): MoreElement<T> {
+        disabledDrawableEnd = resId
+        return this
+    }
+
+    /**
+     * Sets the callback that replaces action while the element is disabled. Pass an empty lambda
+     * to make a disabled row ignore taps.
+     */
+    fun disabledAction(newAction: ((MoreElement<T>) -> Unit)): MoreElement<T> {
+        disabledAction = newAction
+        return this
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         val titleTxt = helper.itemView.findViewById<TextView>(R.id.titleTxt)
@@ -86,12 +113,16 @@
         actionTxt.textSize = valueSize
         actionTxt.setTextColor(ContextCompat
                 .getColor(context, if (isDisabled()) R.color.fontLight else valueColor))
-        // Only the end slot gets a drawable, and the 0s leave the other three sides empty.
-        actionTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
+        // Only the end slot gets a drawable, and the 0s leave the other three sides empty. A
+        // disabledDrawableEnd of 0 leaves the end side empty as well.
+        val endDrawable = if (isDisabled()) disabledDrawableEnd ?: drawableEnd else drawableEnd
+        actionTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
 
-        // The listener sits on the value text only; with no action set, a tap does nothing.
+        // The listener sits on the value text only; with no callback set, a tap does nothing.
+        // isDisabled() is read at tap time, so a state change since the last bind is respected.
         actionTxt?.setOnClickListener {
-            action?.invoke(this)
+            val tapAction = if (isDisabled()) disabledAction ?: action else action
+            tapAction?.invoke(this)
         }
     }
 
